Every event sent through a remote IBinderEventCallback is a blocking two-way call. The sender waits until the receiving process has handled the event and written its reply, so a slow or busy listener stalls whoever dispatches events. Callers should be able to ask for a callback that only delivers events, without waiting for the receiver and without learning about the receiver's exceptions. The existing behaviour must stay the default. A one-way callback that happens to wrap a binder in the same process must still deliver events instead of failing.

Today Proxy.onReceivedEvent writes the interface token, the event id, the presence flag and the bundle. It then calls `this.remote.transact(1, parcel, reply, 0)`. Flags of 0 make it a synchronous call: the thread waits until Stub.onTransact on the other side has run onReceivedEvent and called `reply.writeNoException()`, and then `reply.readException()` rethrows anything the receiver reported. That is right when the sender cares about the outcome. For an event callback it means the dispatching thread is held for however long the listener takes. A listener that throws also pushes its exception back into the sender.

The binder layer already has the answer in IBinder.FLAG_ONEWAY. With that flag, transact queues the transaction and returns without a reply. I want this as an opt-in on the proxy, not as a change to the wire format. The parcel layout stays exactly as it is, and the transaction code stays the literal 1 that the comment on TRANSACTION_onReceivedEvent ties to the stub. A receiver built on Stub therefore handles both kinds of call with the same onTransact.

The option lives in two places. Proxy gets a second constructor taking a boolean and a final field holding it. The existing one-argument constructor delegates with false, plus an isOneway accessor so a holder can tell which kind it has. Stub gets an overload asInterface(IBinder, boolean). The one-argument asInterface delegates to it with false, so EventDispatcher, which calls `IBinderEventCallback.Stub.asInterface(binder)`, keeps its present two-way proxy. The same-process shortcut through queryLocalInterface is unchanged in both overloads: a local stub is returned as is and called directly, because there is no transaction to make one-way.

I considered changing the flags on every call globally, or adding a per-call parameter to onReceivedEvent. The first silently changes semantics for existing callers. The second would change the interface method, which ServerProviderClient implements through an anonymous Stub. A construction-time choice on the proxy affects neither.

In the one-way branch I pass null as the reply parcel, as one-way transactions normally do. I also skip readException, since nothing comes back to read. The fallback logic mirrors the two-way path: if transact returns false and getDefaultImpl() is set, the event goes to the fallback. Otherwise the call simply returns. transact itself can still throw RemoteException, for instance when the remote process is gone, and that still propagates. The finally block still recycles both obtained parcels.

One case needs care. Someone can call `new Proxy(localStub, true)` directly, bypassing asInterface. A local Binder's transact calls onTransact straight away with the reply it was given, here null, so `reply.writeNoException()` in Stub.onTransact would throw a NullPointerException. I guard that write with a null check and note why in the comment. When the call really comes from another process the binder runtime supplies a reply parcel, so the remote one-way path is unaffected. The INTERFACE_TRANSACTION branch still writes to reply unguarded, but that code is never sent one-way by this proxy.

For an example, take a proxy from asInterface(binder) and a call onReceivedEvent(7, bundle). Today and afterwards it transacts with flags 0 and waits. If the receiver throws an IllegalStateException, readException rethrows it in the sender. With asInterface(binder, true) and the same call, transact gets FLAG_ONEWAY and a null reply and returns at once. The receiver still reads 7, then the presence flag 1, then the bundle, exactly as before, and its exception stays on its side. With a null bundle the presence int is 0 in both modes and the receiver gets null.

A test should check three things. asInterface(binder) and asInterface(binder, false) produce a proxy whose isOneway is false. A one-way proxy around a mock binder calls transact with FLAG_ONEWAY and a null reply, and never reads a reply. A one-way Proxy constructed around a local Stub delivers the event and id without throwing. It should also check that transact returning false routes to a set default implementation in one-way mode, as it already does in two-way mode.

@@ -46,6 +46,15 @@
         }
 
         public static IBinderEventCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a binder from another process is
+         * wrapped in a Proxy that sends events with FLAG_ONEWAY and returns without waiting for the
+         * receiver. A binder in the same process still yields the stub itself, called directly.
+         */
+        public static IBinderEventCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -55,7 +64,7 @@
             if (iInterface != null && iInterface instanceof IBinderEventCallback) {
                 return (IBinderEventCallback) iInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         public static IBinderEventCallback getDefaultImpl() {
@@ -95,7 +104,10 @@
             // The presence int that Proxy wrote decides whether a Bundle follows; 0 delivers a
             // null bundle.
             this.onReceivedEvent(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-            reply.writeNoException();
+            // A one-way Proxy around a binder in the same process passes no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -104,8 +116,23 @@
 
             private IBinder remote;
 
+            private final boolean oneway;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * When oneway is true, events are sent with FLAG_ONEWAY: the call returns once the
+             * transaction is queued, and exceptions thrown by the receiver are not reported back.
+             */
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             public IBinder asBinder() {
@@ -128,6 +155,14 @@
                     } else {
                         parcel.writeInt(0);
                     }
+                    if (this.oneway) {
+                        // No reply comes back from a one-way call, so there is no exception to
+                        // read; the fallback is still used if transact returns false.
+                        if (!this.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY) && getDefaultImpl() != null) {
+                            getDefaultImpl().onReceivedEvent(eventId, bundle);
+                        }
+                        return;
+                    }
                     // Flags 0 make a two-way call that waits for the reply. If transact returns
                     // false and a fallback is set, the call goes to the fallback; otherwise
                     // readException rethrows any exception the stub wrote.
